Search history can only grow. Once a term has been remembered, for example a mistyped or private one, nothing lets the app take it out of the saved history again, and nothing empties the history as a whole. We want to be able to forget one term, and learn whether it was there, and to forget all of them. Either must last: a forgotten term must not return when another search is added or when the history is next loaded. A history that has become empty must also load as empty, not as a single blank suggestion.

The adapter keeps two copies of the search terms: the SearchHistoryList in `history`, which is the real record, and the items inherited from ArrayAdapter, which feed the dropdown. `addSearchTerm` puts the term into `history`, writes the joined string to the store, then clears the adapter and fills it again from `history`. That is the only public operation here that changes what is stored, and it only ever adds a term.

It may look as if ArrayAdapter already covers the need, since it has public `remove` and `clear` methods. They act only on the adapter's own items, though. If the history holds "soup" and "salad" and a caller uses the inherited `remove("soup")`, the list loses the term but `history` and the stored string keep it. The next `addSearchTerm("bread")` refills the adapter from `history`, and "soup" is back. So forgetting has to start from `history`, go through the store, and reach the adapter last, in the same order as adding does.

I give the two new operations their own names, `removeSearchTerm` and `clearHistory`, and do not override the inherited ones. `addSearchTerm` itself relies on `clear()` meaning "empty the visible items", so giving that method the extra job of wiping the saved history would be a trap. Names beside `addSearchTerm` also make it plain that these calls affect the remembered terms and not just the list on display.

For the removal itself I copy the terms into an ArrayList, take the matching term out, and build a fresh SearchHistoryList from what remains. A direct removal on `history` would be shorter, but the only things I rely on from that class here are its constructor, `addRecent`, and the fact that it can be passed to `addAll` as a collection. Whether it supports removal in place would still have to be checked. Rebuilding from a list is what the constructor already does with loaded data, and the copy preserves the order of the remaining terms. The cost is that the field can no longer be final, which is acceptable for a private field assigned in so few places.

The separator needs care. A term is stored with each comma replaced by a space, so "fish, chips" is kept as "fish  chips", with two spaces. If a caller asks to forget the text as the user typed it, a plain comparison would miss it. I therefore apply the same replacement before comparing: "fish, chips" and "fish  chips" both find the stored entry. Apart from that the match is exact, including case, because guessing that "Soup" and "soup" are the same term could drop something the user wants to keep. When nothing matches, the method returns false and neither writes to the store nor refreshes the list.

An empty history brings out a weakness in loading. The constructor only checks `serialData != null` before splitting. Once the last term is forgotten, the joined string is "", and splitting "" on a comma gives a list with one element, the empty string. Under the present check, the next adapter would therefore offer one blank suggestion. With the added length check, "" is treated like a missing key and yields no terms, while "soup,salad" still splits into "soup" and "salad". I prefer this to saving null, because I would first have to check how the store handles null. It also means that a "" already stored, which can come from a blank term remembered on its own, now loads as nothing. That is the better result in that case too.

All three operations end with the same save and refresh, so I move that into one private method, `saveAndRefresh`. The join arguments stay exactly as they are, so the stored format does not change and existing histories keep loading. For SearchHistoryEditText, which builds the adapter with a context and a key and then calls `addSearchTerm` with trimmed text, both calls keep their signatures, and adding a term does the same steps in the same order.

One limit remains. When an ArrayAdapter has already been filtered, `clear()` and `addAll()` work on its unfiltered values, and the rows on screen follow only when the filter runs again. That is equally true of adding today, but it matters more for a removal made while the dropdown is open. The adapter does not hold the current filter text, so I leave the re-filtering to the caller and say so in the method's comment.

Tests should pin down the lasting effect and not only the visible items. With "soup,salad,bread" stored, removing "salad" should return true, store "soup,bread", and give a second adapter on the same key exactly those two terms in that order. A later add must not bring "salad" back. Removing an unknown term should return false and leave the stored string alone. Removing the only term, or calling `clearHistory`, should give a new adapter with a count of zero. A term containing a comma should be removable by its original text.

@@ -5,6 +5,7 @@
 
 import com.dradatro.android.runtasty.lite.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,13 +17,15 @@
  * An adapter for a dropdown list of previous search terms.  The history is
  * kept in SharedPrefStorage as a single comma-separated string under the
  * given key.  Every time the adapter is created, it fills the list with the
- * history previously stored under that key, if there is one.
+ * history previously stored under that key, if there is one.  Terms are
+ * forgotten through removeSearchTerm and clearHistory; the inherited remove
+ * and clear only change the visible items, not the stored history.
  */
 public final class SearchHistoryAdapter extends ArrayAdapter<String>
 {
 
     private final SharedPrefStorage store;
-    private final SearchHistoryList history;
+    private SearchHistoryList history;
     private final String historyKey;
     private final String separator;
 
@@ -42,11 +45,12 @@
         this.separator = ",";
         this.store = new SharedPrefStorage(context);
 
-        // A missing key gives null, which falls through to an empty history below.
+        // A missing key gives null and an emptied history gives an empty string.  Both fall
+        // through to an empty history below, as splitting "" would give one blank term.
         final String serialData = store.loadProperty(this.historyKey, String.class);
 
         List<String> dataList = null;
-        if (serialData != null)
+        if (serialData != null && serialData.length() > 0)
         {
             dataList = StringsKt.split((CharSequence) serialData,
                     new String[] {separator}, false, 0);
@@ -74,7 +78,44 @@
         // The separator cannot appear inside a stored term, so it is replaced before the term is kept.
         history.addRecent(searchTerm.replace(separator, " "));
 
-        // The whole history is rewritten on every add, joined with the same separator the
+        saveAndRefresh();
+    }
+
+    /**
+     * Forgets a single search term, also writing the remaining history to
+     * SharedPrefStorage.  A dropdown that is already filtered shows the
+     * change the next time its filter runs.
+     * @param searchTerm The search term to forget, as it was added or as it is listed
+     * @return true if the term was in the history, false if nothing changed
+     */
+    public final boolean removeSearchTerm(final String searchTerm)
+    {
+        Intrinsics.checkParameterIsNotNull(searchTerm, "searchTerm");
+
+        // Terms are kept with the separator replaced, so look for the term in that form.
+        final String storedTerm = searchTerm.replace(separator, " ");
+        final List<String> remaining = new ArrayList<>(history);
+        final boolean removed = remaining.removeAll(Collections.singleton(storedTerm));
+        if (removed)
+        {
+            history = new SearchHistoryList(remaining);
+            saveAndRefresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all search terms, both in this adapter and in SharedPrefStorage.
+     */
+    public final void clearHistory()
+    {
+        history = new SearchHistoryList(Collections.<String>emptyList());
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh()
+    {
+        // The whole history is rewritten on every change, joined with the same separator the
         // constructor splits on, so the next load restores the same terms in the same order.
         store.saveProperty(historyKey, CollectionsKt.joinTo(history,
                 new StringBuilder(),
